When a file chooser returns several items and some of them have no Uri, the page's upload callback is handed empty entries as if they were files. Only real files should be passed on, and a selection without any should count as nothing chosen.

For a successful result, the present code sizes the results array from the clip's item count and stores each item's getUri() in the slot with the same index. That assumes every ClipData.Item carries a Uri. The platform does not promise this: an item may hold text or an Intent instead, and getUri() then returns null. The null goes straight into the array, so whoever receives the results gets a count that is too high and an entry that points at nothing.

Take a clip with two items, the first holding a Uri A and the second only text, and no data string. Today results becomes a two-element array of A and null. I want it to be a one-element array holding just A. If the clip's only item is text, today gives a one-element array containing null, which looks like a selection but has no file in it. I want plain null there, which is the usual WebView way to say that nothing was chosen.

Because the number of usable items is not known before the loop, a fixed-size array no longer fits. I collect the non-null Uris in a list and turn it into an array afterwards, which needs the ArrayList and List imports. Rejecting the whole selection as soon as one item lacks a Uri would be simpler, but it would throw away files the user really picked. Counting first and filling second would walk the clip twice for no gain.

Order is kept, and a clip in which every item has a Uri gives the same array as before. A clip reporting zero items would now give null rather than an empty array, which fits the same meaning. The data string rule that follows still replaces whatever the clip produced. The comment promising one Uri per item has to be softened, since the code stops relying on it. A test should pin down the mixed clip, the clip without any Uri, and the clip where all items are valid.

@@ -26,7 +26,9 @@
 import com.zennolio.usee.module_work.Event.VipPayEvent;
 import com.zennolio.usee.module_work.view.ManageWebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -191,13 +193,19 @@
             if (resultCode == RESULT_OK && intent != null) {
                 String dataString = intent.getDataString();
                 ClipData clipData = intent.getClipData();
-                // A multiple selection arrives as ClipData, with one Uri per item.
+                // A multiple selection arrives as ClipData, normally with one Uri per item.
                 if (clipData != null) {
-                    results = new Uri[clipData.getItemCount()];
+                    List<Uri> uris = new ArrayList<>();
                     for (int i = 0; i < clipData.getItemCount(); i++) {
-                        ClipData.Item item = clipData.getItemAt(i);
-                        results[i] = item.getUri();
+                        // An item may carry text or an Intent instead of a Uri; it is left out, so
+                        // the page never receives a null entry.
+                        Uri uri = clipData.getItemAt(i).getUri();
+                        if (uri != null) {
+                            uris.add(uri);
+                        }
                     }
+                    // A selection without any Uri counts as nothing chosen.
+                    results = uris.isEmpty() ? null : uris.toArray(new Uri[0]);
                 }
                 // A non-null data string replaces any array built from ClipData with a single
                 // parsed Uri.
